The rating counter is meant to move forward when the player's progress unlocks the infinite button, but today that only happens when the unlock comes from completeLastLevel. When completeStage is what carries the player past the unlock, the button opens and the counter never moves, so that player is missed, and later completions cannot make up for it because the button is already open. Finishing a stage should count the unlock exactly as finishing a level does, at most once per unlock. Loading a save must still not count. Level completion keeps its current results.

The rating counter is tied to one event: the infinite button going from locked to unlocked. completeLastLevel handles it by asking lockInfiniteButton about the current stage, letting the stage data complete the level, asking again, and calling triggerRatingCounter when the first answer is true and the second is false. completeStage does none of this. It forwards to levelsStageData.completeStage() and returns, so an unlock that happens on that path passes silently.

The lock question takes only the stage as its argument. That makes completeStage the more obvious place for the answer to change, since finishing a stage probably moves the current stage on, whereas finishing a level does so only sometimes. The cause is that the comparison belongs to a single caller of the stage data when it should belong to every forward step that can move the stage.

Missing the transition once means missing it for good. Suppose lockInfiniteButton is true for stage 1 and false for stage 2, which is an assumption about the threshold made only to have numbers. With the current stage at 1, completeStage moves it to 2, and under the present lines triggerRatingCounter is called zero times. The next completeLastLevel then starts at stage 2, reads false before and false after, and does nothing either. The player has unlocked the button and the counter never learns of it.

With the new lines the same call reads true at stage 1, runs the stage completion, reads false at stage 2, and triggers the counter once. A following completeLastLevel reads false twice and adds nothing, so the unlock is counted exactly once. For contrast, a completeLastLevel that stays inside stage 1 reads true and true, and leaves the counter alone both today and afterwards.

The simplest repair would be to copy the before-and-after block into completeStage. I don't want that, because this gap comes precisely from the rule living inside one method body. Two copies would fix today's case and leave the next forward step free to forget it again. I prefer one private method that takes the progress step as a Runnable, takes both readings around it and decides about the counter. The two completion methods then only say which step they perform, and method references to levelsStageData keep each of them to one line.

I also considered pushing the check down into the stage data, so that whatever changes the stage reports it. That would need the stage data to know about PlayerMetadata and UserExperienceManager, and this class already brings those together. Another option is to remember the last lock state in a field and compare against it later. That field would have to be refreshed on every load and would be one more thing to go stale, while two fresh readings around the step need no memory at all.

The local names in completeLastLevel deserve attention while this logic moves. unlockedBefore and unlockedAfter hold what lockInfiniteButton returns, and by its name and by the condition that follows, true there means locked. The condition is right but reads backwards: it appears to fire when the button was unlocked and then stopped being so. Anyone extending the rule to a second method could easily flip it. I put the question behind a small private predicate that says locked, and call the two readings lockedBefore and lockedAfter, so the condition states the transition in the direction it really happens.

The behaviour of completeLastLevel must not shift. The new path still asks the lock question before the step and again after it, and the second reading still fetches the current stage anew, which is what lets a stage change made during completion show up. I keep both readings unconditional, as they are now, instead of skipping the second when the first is false. The saving would be trivial, and it would change how often lockInfiniteButton is called for no benefit. RogueModeController calls completeLastLevel with no arguments and uses no result, so its call needs no change.

Loading is the one other place in these lines where the stage can change. levelsStageData.load(load) can replace a fresh state with one well past the threshold, which looks like the same transition if one compares naively. It must not count, because restoring a save is not progress and would otherwise bump the counter on each start. The load already bypasses the check, so I leave its behaviour alone and state the reason in a comment there, since the more general rule could tempt someone to route loading through it.

Double counting is the risk I looked at hardest. If completing the last level of a stage also finishes the stage inside levelsStageData, that happens within the single step being measured, so there is one pair of readings and at most one trigger. If some caller runs completeLastLevel and then completeStage, the second call sees the state left by the first, and only the one that actually crosses the threshold counts. Measuring the transition instead of the event makes both cases safe without any extra flag.

One new dependency follows: completeStage now needs UserExperienceManager to be available from ServiceProvider, which it did not before. HomeLayerHD already obtains that service the same way, so in the running game it is probably registered well before any stage is finished. Whoever calls completeStage from a setup without services still has to be checked. The opening comment also needs to change, because it names completeLastLevel as the only method that makes the comparison.

A test should register a UserExperienceManager whose lock answer depends on the stage, and a PlayerMetadata that counts triggers. It should pin down that completeStage across the threshold triggers once, that completeStage with the lock answer unchanged triggers nothing, and that completeLastLevel gives the same counts as now in both situations. A last case should load a record whose stage is already past the threshold and expect no trigger, then finish another stage and still expect none, since the button was open before that step began.

@@ -3,8 +3,10 @@
  * save-data observer. Progress queries and updates are forwarded to LevelsStageData, and energy is
  * owned by LevelsEnergyManager, which reads the current stage from the same stage data. On load
  * and save, both components copy their state in and out of one shared LevelsManagerData record.
- * completeLastLevel additionally compares the infinite-button state before and after completion to
- * decide whether to advance the rating counter.
+ * completeLastLevel and completeStage both move progress forward, so each of them compares the
+ * infinite-button state before and after its update to decide whether to advance the rating
+ * counter. Loading a save can change the stage as well, but it only restores earlier progress and
+ * never advances the counter.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
@@ -106,6 +108,8 @@
         // ClassCastException.
         LevelsManagerData load = (LevelsManagerData) data;
         energyManager.onLoad(load);
+        // Deliberately not counted as an unlock: the loaded stage may lie past the point where the
+        // infinite button opens, but restoring it is not progress made by the player.
         levelsStageData.load(load);
     }
 
@@ -129,6 +133,16 @@
         return levelsStageData.getCurrentStage();
     }
 
+    /**
+     * Answers for the stage that is current at the time of the call, so asking again after a stage
+     * change can give a different result.
+     */
+    private boolean isInfiniteButtonLocked() {
+        UserExperienceManager userExperienceManager =
+                ServiceProvider.get(UserExperienceManager.class);
+        return userExperienceManager.lockInfiniteButton(getCurrentStage());
+    }
+
     IntMap<LevelStage> getStages() {
         return levelsStageData.getStages();
     }
@@ -137,18 +151,11 @@
         return levelsStageData.getLevelConfiguration(level, stage);
     }
 
+    /**
+     * Also advances the rating counter when this completion unlocks the infinite button.
+     */
     public void completeLastLevel() {
-        UserExperienceManager userExperienceManager =
-                ServiceProvider.get(UserExperienceManager.class);
-        // The rating counter advances only when this returns true before completion and false
-        // after; the stage is read again for the second call, so a stage change during completion
-        // is reflected.
-        boolean unlockedBefore = userExperienceManager.lockInfiniteButton(getCurrentStage());
-        levelsStageData.completeLastLevel();
-        boolean unlockedAfter = userExperienceManager.lockInfiniteButton(getCurrentStage());
-        if (unlockedBefore && !unlockedAfter) {
-            playerMetadata.triggerRatingCounter();
-        }
+        advanceProgress(levelsStageData::completeLastLevel);
     }
 
     public int nbStarsForTime(int level, int stage, float time) {
@@ -218,8 +225,12 @@
         return levelsStageData.getLastLevelUnlocked(stage);
     }
 
+    /**
+     * Also advances the rating counter when finishing the stage unlocks the infinite button, just
+     * as completeLastLevel does.
+     */
     void completeStage() {
-        levelsStageData.completeStage();
+        advanceProgress(levelsStageData::completeStage);
     }
 
     /**
@@ -229,4 +240,20 @@
     public LevelsEnergyManager getEnergyManager() {
         return energyManager;
     }
+
+    /**
+     * Runs one step of player progress and advances the rating counter if that step unlocked the
+     * infinite button. Any step that can move the current stage forward has to run through here,
+     * otherwise its unlock is never counted: later steps already find the button unlocked.
+     */
+    private void advanceProgress(Runnable progressStep) {
+        boolean lockedBefore = isInfiniteButtonLocked();
+        progressStep.run();
+        // The stage is read again here, so a stage change made by the step is reflected.
+        boolean lockedAfter = isInfiniteButtonLocked();
+        // Only the change from locked to unlocked counts, which keeps it to once per unlock.
+        if (lockedBefore && !lockedAfter) {
+            playerMetadata.triggerRatingCounter();
+        }
+    }
 }
